Loading a SmartSceneSubAction that already holds data mixes two responses. Any of its five properties that the new response omits, or sends as null, keeps its old value, while the recorded source is already the new container. A load that throws partway leaves a similar mixture. After a completed load, the fields should hold only what that container carries, with the last value winning if a name repeats, and null for everything else, even when the container has no properties. A failed load should leave fields and source as they were and still throw. Passing null should still change nothing.

The weakness is in how loadFromSoap and loadProperty share the work. loadFromSoap stores the container in source, then, if it is a SoapRequest, hands each property to loadProperty. loadProperty writes a field only when the name matches and the value is not null. Nothing ever empties a field, so whatever an earlier load or a direct assignment put there stays until a non-null value for that same name arrives.

On a fresh object this does no harm, because the fields start out null. It matters once an instance is loaded a second time. The object then claims, through source, to come from the second container, while part of its content comes from the first. A caller has no way to tell which fields are current, and since the class is also used for writing, a leftover sub-action list would probably go back out in the next request.

Take an instance whose first load gave it a lock list L1 and a trigger event T1. The second response carries only SceneSwitchSubActions, converted to S2. With the present lines the object ends with S2, L1 and T1, and source is the second container. The lock list and the trigger event are no longer part of what was received. With the new lines it ends with S2 in the switch field and null in the other four, which is exactly what the second response says.

An explicit null is the same problem in a second form. If the second response includes TriggerEvent with a null value, loadProperty returns true, so the name counts as recognised, yet T1 stays. I want a null for a known name to set that field to null. The conversion call must still be skipped for null, as it is today, so each branch becomes a conditional that yields null or the converted value. The return values do not change: true for the five known names, false for anything else.

Emptying the fields at the start of loadFromSoap would cover most null cases by itself, so I considered leaving loadProperty alone. Two things argue against that. The method is public and can be called directly, where no clearing has happened. And if one request repeats a name, first with a value and then with null, the old rule would keep the first value although the later one says there is none. Letting the last occurrence decide is one simple rule for both.

The opposite half measure, changing only loadProperty, is not enough either. An omitted property never reaches that method, so nothing there can notice its absence. The clearing has to sit in loadFromSoap, which is the only place that knows a whole response is about to be read. So both methods need to change, each for the case it alone can see.

Clearing up front brings a new risk that I have to deal with in the same step. The conversion goes through the envelope's get, followed by a cast, and either can throw on an unexpected value. Today such a failure leaves the fields not yet reached untouched. If I cleared first and did nothing more, the same failure would wipe good data that the present code happens to keep. That would trade one inconsistent state for a worse one.

So loadFromSoap should remember the source and the five field values before touching them, and put them back if the load does not finish. Suppose an object holds L1 and T1, and the new request has a switch list that converts to S2 followed by a TriggerEvent whose conversion throws. Today the result is S2 beside L1 and T1, with source already pointing at the failed container. With the new lines the switch field returns to its earlier value, L1 and T1 are still there, and source is the earlier container again.

I restore in a finally block guarded by a flag that is set as the last step of the load. Catching and rethrowing would also work, but I would have to choose which throwable types to catch, and the flag covers all of them without that choice. Nothing is swallowed or wrapped, so the caller sees the same exception as before. Only the state left behind differs.

Another way would be to load into a new SmartSceneSubAction and copy its fields over on success. It looks shorter, since a new object is empty from the start. But the calls would then go to the new instance, and a subclass that overrides loadProperty would no longer be asked. The class is not final and the method is public, so I prefer to keep calling loadProperty on the object itself. For the same reason source is still assigned before the first property is handled.

A container that is not a SoapRequest needs a decision. At present its reference is recorded and no property is loaded, so every old field survives next to a source that has no properties to offer. I let the clearing apply there too. The object then has that container as its source and five null fields, which matches the rule that the fields reflect the container. A null argument is different, because there is no response at all. It keeps returning early, before source or any field is touched.

The wrong argument type also keeps its behaviour. The cast to ShimmerSetupCallback comes before anything is saved or cleared, so a ClassCastException there leaves the object untouched without needing the restore. One limit remains: while a load runs, another thread reading the public fields could see nulls for a moment. The fields are plain and nothing in this method synchronises, so a reader could already observe a half-loaded object, and I do not try to solve that here.

Several comments describe the old rule and would become false. The one on loadProperty says that a null value leaves the field as it was. The one inside the loop says that only a later non-null value overwrites an earlier one. The one on source speaks of the last non-null call, which no longer holds when that call throws partway. Those need correcting, and the class comment and the one on loadFromSoap should state the new guarantee, since callers who reuse an instance depend on it.

Tests should load one instance twice and check all five fields after a second request that omits some names and sends one as null. A repeated name, value first and null second, should end as null. A conversion that throws on a later property should propagate, with every field and getOriginalXmlSource still giving the earlier references. A container without properties should empty the fields, and a null argument should leave them alone. It still has to be checked whether any caller reuses an instance to merge partial responses, because such a caller would see a difference.

@@ -3,6 +3,8 @@
  * a trigger event, and moves them to and from SOAP property lists. Reading starts in loadFromSoap,
  * which walks the incoming request's properties and hands each to loadProperty. There, an exact
  * name match picks the field, and the envelope's get converts the raw value to that field's class.
+ * A completed load leaves the five fields holding only what that container carried, and a load that
+ * throws leaves them as they were, so values from two responses are never mixed.
  * Writing goes the other way: a serializer reads the count of 5 from getPropertyCount, then calls
  * getPropertyInfo and getProperty for each index, so those three methods must keep one shared
  * index-to-name order.
@@ -25,7 +27,8 @@
     public ScenesTimeTriggeredAction TimeTriggeredAction;
     public ScenesTriggerEvent TriggerEvent;
     /**
-     * The container passed to the last non-null loadFromSoap call, kept for getOriginalXmlSource.
+     * The container passed to the last non-null loadFromSoap call that completed, kept for
+     * getOriginalXmlSource. A call that throws leaves the earlier container in place.
      * Being transient, it is left out of Java serialization and reads back as null after
      * deserialization.
      */
@@ -33,38 +36,29 @@
 
     /**
      * Names are compared exactly and case-sensitively. Each of the five known names returns true
-     * even when its value is null, and then the field keeps what it had. For example, a non-null
+     * even when its value is null, and then the field is set to null. For example, a non-null
      * SceneLockSubActions value replaces that field with the envelope's conversion of it to
-     * ArrayOfSceneLockSubAction. Any other name returns false, which loadFromSoap ignores.
+     * ArrayOfSceneLockSubAction, and a null one empties it. If the conversion throws, the field
+     * keeps what it had. Any other name returns false, which loadFromSoap ignores.
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("SceneSwitchSubActions")) {
-            if (obj != null) {
-                this.SceneSwitchSubActions = (ArrayOfSceneSwitchSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneSwitchSubAction.class, false);
-            }
+            this.SceneSwitchSubActions = obj == null ? null : (ArrayOfSceneSwitchSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneSwitchSubAction.class, false);
             return true;
         } else if (propertyInfo.name.equals("SceneLockSubActions")) {
-            if (obj != null) {
-                this.SceneLockSubActions = (ArrayOfSceneLockSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneLockSubAction.class, false);
-            }
+            this.SceneLockSubActions = obj == null ? null : (ArrayOfSceneLockSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneLockSubAction.class, false);
             return true;
         } else if (propertyInfo.name.equals("SceneThermostatSubActions")) {
-            if (obj != null) {
-                this.SceneThermostatSubActions = (ArrayOfSceneThermostatSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneThermostatSubAction.class, false);
-            }
+            this.SceneThermostatSubActions = obj == null ? null : (ArrayOfSceneThermostatSubAction) extendedSoapSerializationEnvelope.get(obj, ArrayOfSceneThermostatSubAction.class, false);
             return true;
         } else if (propertyInfo.name.equals("TimeTriggeredAction")) {
-            if (obj != null) {
-                this.TimeTriggeredAction = (ScenesTimeTriggeredAction) extendedSoapSerializationEnvelope.get(obj, ScenesTimeTriggeredAction.class, false);
-            }
+            this.TimeTriggeredAction = obj == null ? null : (ScenesTimeTriggeredAction) extendedSoapSerializationEnvelope.get(obj, ScenesTimeTriggeredAction.class, false);
             return true;
         } else if (!propertyInfo.name.equals("TriggerEvent")) {
             return false;
         } else {
-            if (obj != null) {
-                this.TriggerEvent = (ScenesTriggerEvent) extendedSoapSerializationEnvelope.get(obj, ScenesTriggerEvent.class, false);
-            }
+            this.TriggerEvent = obj == null ? null : (ScenesTriggerEvent) extendedSoapSerializationEnvelope.get(obj, ScenesTriggerEvent.class, false);
             return true;
         }
     }
@@ -146,7 +140,12 @@
 
     /**
      * The cast throws ClassCastException unless obj is an ShimmerSetupCallback. The source is recorded even when it
-     * is not an SoapRequest, but then no property is loaded.
+     * is not an SoapRequest, but then no property is loaded and all five fields end up null.
+     *
+     * A completed load replaces the whole content: a property that the request omits or sends as
+     * null leaves its field null, whatever the field held before. If a property fails to convert,
+     * the exception reaches the caller and the fields and the source are put back as they were.
+     * A null obj changes nothing.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         // Returning before source is assigned keeps whatever an earlier call stored.
@@ -154,14 +153,41 @@
             return;
         }
         ShimmerSetupCallback container = (ShimmerSetupCallback) obj;
-        this.source = container;
-        if (container instanceof SoapRequest) {
-            SoapRequest soapRequest = (SoapRequest) container;
-            int propertyCount = soapRequest.getPropertyCount();
-            // Properties go to loadProperty in the request's own order. Unknown names are skipped,
-            // and if a name repeats, a later non-null value overwrites an earlier one.
-            for (int i = 0; i < propertyCount; i++) {
-                loadProperty(soapRequest.getPropertyInfoAt(i), soapRequest, extendedSoapSerializationEnvelope);
+        // Kept so that a load that fails partway can put back the state it started from.
+        Object previousSource = this.source;
+        ArrayOfSceneSwitchSubAction previousSwitchSubActions = this.SceneSwitchSubActions;
+        ArrayOfSceneLockSubAction previousLockSubActions = this.SceneLockSubActions;
+        ArrayOfSceneThermostatSubAction previousThermostatSubActions = this.SceneThermostatSubActions;
+        ScenesTimeTriggeredAction previousTimeTriggeredAction = this.TimeTriggeredAction;
+        ScenesTriggerEvent previousTriggerEvent = this.TriggerEvent;
+        boolean loaded = false;
+        try {
+            this.source = container;
+            // An omitted property never reaches loadProperty, so every field is emptied first.
+            this.SceneSwitchSubActions = null;
+            this.SceneLockSubActions = null;
+            this.SceneThermostatSubActions = null;
+            this.TimeTriggeredAction = null;
+            this.TriggerEvent = null;
+            if (container instanceof SoapRequest) {
+                SoapRequest soapRequest = (SoapRequest) container;
+                int propertyCount = soapRequest.getPropertyCount();
+                // Properties go to loadProperty in the request's own order. Unknown names are
+                // skipped, and if a name repeats, the last value wins, even when it is null.
+                for (int i = 0; i < propertyCount; i++) {
+                    loadProperty(soapRequest.getPropertyInfoAt(i), soapRequest, extendedSoapSerializationEnvelope);
+                }
+            }
+            loaded = true;
+        } finally {
+            // Nothing is caught here, so the caller still gets the exception that ended the load.
+            if (!loaded) {
+                this.source = previousSource;
+                this.SceneSwitchSubActions = previousSwitchSubActions;
+                this.SceneLockSubActions = previousLockSubActions;
+                this.SceneThermostatSubActions = previousThermostatSubActions;
+                this.TimeTriggeredAction = previousTimeTriggeredAction;
+                this.TriggerEvent = previousTriggerEvent;
             }
         }
     }
